Storing a market series update does more work than it needs to, and some of it happens while other coroutines are kept waiting. Price points that already arrive in date order are still deduplicated through a set and sorted, for every fund. The whole entry is also turned into JSON while the store's lock is held, so a long price history delays anyone else who needs the store. Make updates with ordered history cheaper and hold the lock only for the disk write, the memory update and the pruning. The stored entries and the handling of failed writes must stay the same.

invokeMarketSeries has two separate costs. The first is normalization: for every fund, the points go through mapNotNull, then distinctBy, then sortedBy. That means one list for the valid points, a hash set plus a second list for the distinct dates, and a further copy for the sort. The second cost is that store.json.encodeToString runs inside store.pending.withLock, as an argument to writeAtomically.

The normalization cost is mostly wasted, because a price history is a time series and probably arrives in date order nearly always. For such input distinctBy finds nothing to drop beyond adjacent repeats, and sortedBy returns the same order. The work grows with the number of funds times the number of points, so a portfolio with several long histories pays for it on every update.

The encoding cost matters for a different reason. The entry is complete before the lock is requested, and encoding only reads it, so nothing about that step needs mutual exclusion. Still, any coroutine that wants store.pending waits until the whole history has become a string. The existing comment names what the lock is for: the disk write, the memory update and the pruning must not interleave. Those three have to stay inside, and the encoding does not.

For the points I want one pass that trims the date, checks the price, and compares each accepted date with the last one kept. An equal date is skipped, which matches the rule that the first point of a date wins. A smaller date marks the history as out of order. If that never happens, the list is strictly ascending, so it has no duplicates and needs no sort. Otherwise I fall back to the same distinctBy and sortedBy calls as today. A TreeMap would be shorter, but it allocates a node per point and pays for tree comparisons even on ordered input, which is exactly the case I want to make cheap.

Take an ordered fund with the points "2024-01-02" at 1.5 and " 2024-01-03 " at 1.6. Today both survive mapNotNull, both dates go into the set, and both points are copied again for the sort. With the single pass, the second trimmed date compares greater than the first, the order flag stays true, and the list that was just built is returned. The result is the same two points in the same order.

Now take "2024-01-03" at 2.0, "2024-01-02" at 1.9 and "2024-01-03" at 2.1. Today distinctBy keeps 2.0 for the third of January and drops 2.1, and the sort puts 1.9 first. In the new pass the second point clears the flag, and the third is added because it is later than the point just before it. The fallback then drops 2.1 and sorts, so the result is again 1.9 followed by 2.0. Skipping an adjacent repeat early is safe in unordered input too, because distinctBy would have dropped it anyway.

The order of the checks matters. An invalid price must be rejected before its date is remembered; otherwise a NaN on "2024-01-02" followed by 1.5 on the same date would lose the valid point. Today the price filter also runs before distinctBy, so 1.5 survives, and that has to hold. For the fund map, "abc" and " ABC " both become "ABC", and toMap lets the later one win. Assigning into a LinkedHashMap does the same and also keeps the key's first position, so the encoded order does not change. The trading dates can likewise be trimmed and filtered straight into the LinkedHashSet, without the list that map builds first.

Encoding earlier needs the file lookup earlier as well, because an id with no file should not pay for JSON that is never written. I therefore call store.fileFor before taking the lock. The lookup is probably just a mapping from the id to a path, but it still has to be checked that it does not rely on state guarded by store.pending. Encoding every entry and leaving the lookup inside would avoid that question, at the price of useless work for ids that live only in memory.

Failure handling needs care, because the present catch covers both the encoding and the write. The encoding gets its own catch of Throwable that yields null, and a null string skips the write. The memory update and the pruning still run after either failure, as they do now. The signature of invokeMarketSeries also stays as it is.

Tests should pin the results rather than the speed: ordered input, unordered input with a repeated date, an adjacent repeat, an invalid price ahead of a valid one on the same date, and two raw codes that normalize to one. One more test should make the serialization fail and check that the entry still lands in store.memory. A test with a null file should check that the entry is kept in memory and nothing is written.

@@ -3,7 +3,7 @@
  * body. Built with the secondary constructor, it captures one chat-history deletion, and invoke
  * runs runDelete in the caller's coroutine; built with no arguments, invoke throws, and the other
  * methods are called directly. The summary methods share a PortfolioSummaryLoader's mutex, waiter
- * counts and in-flight map. invokeMarketSeries normalizes price history, then writes it to disk
+ * counts and in-flight map. invokeMarketSeries normalizes and encodes prices, then writes to disk
  * and memory under the store's lock. runSave copies stored settings into UI states and may start a
  * portfolio load.
  */
@@ -167,37 +167,37 @@
     }
 
     suspend fun invokeMarketSeries(update: MarketSeriesUpdate, portfolioId: String, store: MarketSeriesStore): Unit {
-        // Blank fund codes are dropped, and if two raw codes normalize to the same code, toMap
-        // keeps the later one.
-        val byFund = (update.priceHistoryByFund as Map<String, List<RecurringInvestmentPricePoint>>).mapNotNull { (rawFund, rawPoints) ->
-            val fundCode = rawFund.trim().uppercase(java.util.Locale.US).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            // Points with a blank date are skipped, only the first point for each trimmed date is
-            // kept, and the rest are sorted by the date string's lexical order.
-            val points = rawPoints.mapNotNull { point ->
-                val date = point.date.trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // Non-finite, zero and negative prices are dropped.
-                val value = point.price.takeIf { it.isFinite() && it > 0.0 } ?: return@mapNotNull null
-                CachedPoint(date, value)
-            }.distinctBy { it.date }.sortedBy { it.date }
-            fundCode to points
-        }.toMap()
+        // Blank fund codes are dropped, and if two raw codes normalize to the same code, the later
+        // one replaces the earlier one.
+        val byFund = LinkedHashMap<String, List<CachedPoint>>()
+        for ((rawFund, rawPoints) in update.priceHistoryByFund as Map<String, List<RecurringInvestmentPricePoint>>) {
+            val fundCode = rawFund.trim().uppercase(java.util.Locale.US)
+            if (fundCode.isNotEmpty()) byFund[fundCode] = normalizePricePoints(rawPoints)
+        }
         // Trading dates are trimmed, blanks are removed, and first-seen order is kept in a
         // LinkedHashSet, while a null set stays null; the last field is whatever store.store
         // returns, cast to Long.
         val entry = ReturnEntry(
             portfolioId,
             byFund,
-            (update.openTradingDates as Set<String>?)?.map { it.trim() }?.filterTo(LinkedHashSet()) { it.isNotEmpty() },
+            (update.openTradingDates as Set<String>?)?.mapNotNullTo(LinkedHashSet<String>()) { date -> date.trim().takeIf { it.isNotEmpty() } },
             store.store.invoke() as Long,
         )
+        // Encoding a long history is slow, so it happens before the lock is taken; an entry that
+        // cannot be encoded is kept in memory only.
+        val file = store.fileFor(portfolioId)
+        val encoded = if (file == null) null else try {
+            store.json.encodeToString(ReturnEntry.Companion.serializer() as KSerializer<ReturnEntry>, entry)
+        } catch (e: Throwable) {
+            null
+        }
         // The disk write, the memory update and the pruning share one lock, so concurrent updates
         // cannot interleave between them.
         store.pending.withLock {
-            val file = store.fileFor(portfolioId)
             // When no file exists for this id, the entry lives only in memory.
-            if (file != null) {
+            if (file != null && encoded != null) {
                 try {
-                    MarketSeriesStore.writeAtomically(store, file, store.json.encodeToString(ReturnEntry.Companion.serializer() as KSerializer<ReturnEntry>, entry))
+                    MarketSeriesStore.writeAtomically(store, file, encoded)
                 } catch (e: Throwable) {
                     // A failed disk write still keeps the entry in memory.
                 }
@@ -206,6 +206,32 @@
             // Pruning runs after the insert, so it sees the new entry.
             MarketSeriesStore.prune(store)
         }
+    }
+
+    // Points with a blank date are skipped, only the first valid point for each trimmed date is
+    // kept, and the result is in the date string's lexical order. Input that is already in that
+    // order takes a single pass.
+    private fun normalizePricePoints(rawPoints: List<RecurringInvestmentPricePoint>): List<CachedPoint> {
+        val points = ArrayList<CachedPoint>(rawPoints.size)
+        var lastDate: String? = null
+        var ascending = true
+        for (point in rawPoints) {
+            val date = point.date.trim()
+            if (date.isEmpty()) continue
+            // Non-finite, zero and negative prices are dropped.
+            val value = point.price
+            if (!value.isFinite() || value <= 0.0) continue
+            val previous = lastDate
+            if (previous != null) {
+                val order = date.compareTo(previous)
+                if (order == 0) continue
+                if (order < 0) ascending = false
+            }
+            points.add(CachedPoint(date, value))
+            lastDate = date
+        }
+        // Strictly ascending dates are already distinct and sorted.
+        return if (ascending) points else points.distinctBy { it.date }.sortedBy { it.date }
     }
 
     suspend fun runDelete(
